A page thumbnail in the scroll strip acts like a button, but it gives no sign of that until it has been clicked: the only visual state it has is the green border of the selected page. With several similar thumbnails side by side, it is hard to tell which one a click will hit, or that they can be clicked at all. Please outline an unselected thumbnail discreetly while the mouse pointer is over it, and drop the outline when the pointer leaves. The selected page must keep its present green border, and clicking must work as before.

The thumbnail reacts to the mouse in exactly one way today: mouseClicked walks the action listeners and sends each of them an ActionEvent. Painting knows exactly one state, the selected flag, which gives a green rounded border. Between those two there is nothing. A user who moves the pointer along a row of thumbnails sees no response from any of them, so the component works as a button without looking like one. The class already has everything a response needs, a MouseAdapter and a border routine, so the gap can be closed here.

I want a second, weaker visual state that follows the pointer. A hovered flag beside selected holds it, set in mouseEntered and cleared in mouseExited, each followed by repaint(). Those handlers belong in the MouseAdapter that already handles the click. A component with a mouse listener already receives enter and exit events along with clicks, so the extra handlers should not alter how events reach the parent panel. The click loop stays as it is, with the same source, event id and action command for every listener.

The alternative the code itself suggests is to reuse setSelected and let the pointer switch the green border on and off. That would be wrong, because the scroll page panel calls setSelected(false) and setSelected(true) to keep track of the current page, and pointer movement would overwrite that state. A hand cursor or a tooltip would be smaller still, but neither marks the exact thumbnail a click will land on as clearly as an outline does. Hovering therefore gets its own private flag, which no caller has to know about.

When both flags are true, selection has to win. The pointer is normally still over the thumbnail right after a click, which is just when the panel marks it selected, and a gray line over the green one would blur the more important message. An if / else if in paintComponent settles this: green when selected, gray when only hovered, nothing otherwise. If selection later moves elsewhere while the pointer rests here, the next paint shows the gray outline, which is true at that moment.

The two borders should share their geometry, so the drawing moves into a private drawBorder that takes the colour and the stroke width. The inset was chosen for a 3-pixel stroke, and a 1-pixel stroke on the same rectangle lies entirely within the band the thick one covers. The outline therefore stays inside the component and inside the area that clearRect wipes at the start of each paint, so nothing of it lingers after the pointer leaves. Gray is readable against both light and dark thumbnail content, and the thin line keeps it clearly weaker than the selection.

Take a component of 122 by 50 that is not selected, with the pointer moving onto it. Under the present lines nothing is repainted, and even a forced paint draws only the image. Under the new lines mouseEntered sets hovered and asks for a repaint, and the paint draws a 1-pixel gray rounded rectangle at (3,2) of size 116 by 44. Take the same component selected: before and after, the result is a 3-pixel green border on that same rectangle, whether or not the pointer is there.

One edge case is a strip that is laid out again under a motionless pointer, for instance when a page is inserted or taken away. Swing probably delivers the enter and exit events only with the next mouse movement, so the outline may sit on the wrong thumbnail for a moment and then correct itself. I accept that, since the flag affects painting only and never decides which listener is called or which page is chosen.

A test can dispatch MOUSE_ENTERED and MOUSE_EXITED events to a component and paint it into a BufferedImage after each. It should pin down gray pixels along the rectangle's left edge after entering, their absence after leaving, and green there whenever selected is true, even with the pointer inside. It should also check that entering and leaving fire no action event, while a click still fires exactly one per listener. The class comment mentions only the green border, so it has to describe the new outline too.

@@ -2,7 +2,8 @@
  * Shows a thumbnail of one scroll page of a view and behaves like a button: a click sends an
  * ACTION_PERFORMED event carrying the stored action command to every registered listener. The
  * image comes from the shared SegmentPreviewComponent for the page number held here, both at
- * construction and on refresh. A green rounded border is drawn while the selected flag is set.
+ * construction and on refresh. A green rounded border is drawn while the selected flag is set, and
+ * a thin gray one while the mouse pointer is over a thumbnail that is not selected.
  * Width and height are taken once from the first thumbnail.
  */
 package se.tortevio.esl.confclient.modelpanels;
@@ -28,9 +29,13 @@
 
 public class ScrollPreviewComponent extends JComponent {
 	private static final Color selectedColor = Color.GREEN;
+	private static final Color hoverColor = Color.GRAY;
+	private static final int selectedBorderWidth = 3;
+	private static final int hoverBorderWidth = 1;
 	private SegmentPreviewComponent component;
 	private Image image;
 	private boolean selected;
+	private boolean hovered;
 	private List<ActionListener> actionListeners = new ArrayList<>();
 	private String actionCommand;
 	private int imageWidth;
@@ -60,6 +65,18 @@
 					// Each listener gets its own event, with this component as the source.
 					l.actionPerformed(new ActionEvent(ScrollPreviewComponent.this, ActionEvent.ACTION_PERFORMED, actionCommand));
 				}
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				hovered = true;
+				repaint();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hovered = false;
+				repaint();
 			}
 		});
 	}
@@ -91,13 +108,20 @@
 		g2.clearRect(0, 0, imageWidth, imageHeight);
 		g2.drawImage(image, 1, 0, null);
 
+		// Selection takes precedence over hovering, so at most one border is drawn.
 		if (selected) {
-			g2.setColor(selectedColor);
-			g2.setStroke(new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10));
-			// The border is inset so the 3-pixel stroke stays inside the component; for example,
-			// 122 by 50 gives a rectangle at (3,2) of size 116 by 44.
-			g2.draw(new RoundRectangle2D.Double(3, 2, imageWidth - 6, imageHeight - 6, 3, 3));
+			drawBorder(g2, selectedColor, selectedBorderWidth);
+		} else if (hovered) {
+			drawBorder(g2, hoverColor, hoverBorderWidth);
 		}
+	}
+
+	private void drawBorder(Graphics2D g2, Color color, int borderWidth) {
+		g2.setColor(color);
+		g2.setStroke(new BasicStroke(borderWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10));
+		// The border is inset so that even the 3-pixel stroke stays inside the component; for
+		// example, 122 by 50 gives a rectangle at (3,2) of size 116 by 44.
+		g2.draw(new RoundRectangle2D.Double(3, 2, imageWidth - 6, imageHeight - 6, 3, 3));
 	}
 
 	int getImageWidth() {
